The pointer-velocity code spells out how to empty the tracked samples twice, once for a new press and once for a release that comes too late, and each copy repeats the same steps per axis. A future change to what a reset covers could easily reach only one copy. Define resetting once, with press and late-release behaviour staying exactly as it is today.

When a press arrives, the present code fills xBuffer.dataPoints with null, sets that buffer's index to 0, does the same for yBuffer and then sets buffers.lastTime to 0. When a release comes more than 40 ms after lastTime, the same seven statements appear again, character for character. Within each copy the x and y halves differ only in the buffer they touch, so the rule for emptying one axis is written four times in all.

The danger is drift. If the buffers gain another piece of state, or emptying an axis needs one more step, whoever makes that change has to find both branches and both axes. Missing one would leave stale samples after only one kind of reset, which is hard to notice because the gesture still yields a velocity, just a slightly wrong one. I want two small private helpers: clearBuffer, which empties one JsonWriterState, and resetBuffers, which calls it for x and then y and zeroes lastTime. A single helper would remove the repetition between the branches but keep the repetition between the axes, and the second level costs only a few lines. Since both are private, nothing outside the class gains a new entry point.

I considered folding the two conditions into one test so that there would be only one call, but they run at different moments. The press reset has to happen before the event's own samples go in, while the release check compares now with the lastTime left by the previous event. Merging them would change what gets kept, so both branches stay where they are and only their bodies shrink. I also leave the second changedToUp call in the release condition alone, because swapping it for the released local is a separate question from how a reset is done.

Take lastTime 100 and a release at 150. The difference is 50, which is greater than 40, so today both arrays are nulled, both indexes become 0, lastTime becomes 0 and is then overwritten with 150. With the helpers the same writes happen in the same order and lastTime again ends at 150. With a release at 140 the difference is exactly 40, the strict comparison fails, the buffers are untouched and lastTime becomes 140, both before and after. The zero written to lastTime is redundant on the release path, since now replaces it straight away, and on a press too, since now replaces it before anything reads it, but both copies write it today, so it belongs in the shared reset.

A test should pin down both triggers: after a press, samples from an earlier gesture are gone from both axes; after a release 50 ms late, every slot is null and both indexes are 0, with lastTime equal to the release time. A release exactly 40 ms after the last event should keep its samples, so that the boundary is covered too.

@@ -23,13 +23,7 @@
         // never mix into this one.
         if (PointerChanges.changedToDown(event)) {
             // Reset buffers on start
-            JsonWriterState xBuffer = buffers.xBuffer;
-            java.util.Arrays.fill((DataPointAtTime[]) xBuffer.dataPoints, null);
-            xBuffer.index = 0;
-            JsonWriterState yBuffer = buffers.yBuffer;
-            java.util.Arrays.fill((DataPointAtTime[]) yBuffer.dataPoints, null);
-            yBuffer.index = 0;
-            buffers.lastTime = 0L;
+            resetBuffers(buffers);
         }
         boolean released = PointerChanges.changedToUp(event);
         long now = event.uptime;
@@ -66,15 +60,23 @@
         // now either way.
         if (PointerChanges.changedToUp(event) && now - buffers.lastTime > 40L) {
             // Reset buffers when the pointer goes up more than 40ms after the last event
-            JsonWriterState xBuffer = buffers.xBuffer;
-            java.util.Arrays.fill((DataPointAtTime[]) xBuffer.dataPoints, null);
-            xBuffer.index = 0;
-            JsonWriterState yBuffer = buffers.yBuffer;
-            java.util.Arrays.fill((DataPointAtTime[]) yBuffer.dataPoints, null);
-            yBuffer.index = 0;
-            buffers.lastTime = 0L;
+            resetBuffers(buffers);
         }
         buffers.lastTime = now;
+    }
+
+    /**
+     * Drops every sample on both axes and sets lastTime back to 0.
+     */
+    private static void resetBuffers(VelocityBuffers buffers) {
+        clearBuffer(buffers.xBuffer);
+        clearBuffer(buffers.yBuffer);
+        buffers.lastTime = 0L;
+    }
+
+    private static void clearBuffer(JsonWriterState buffer) {
+        java.util.Arrays.fill((DataPointAtTime[]) buffer.dataPoints, null);
+        buffer.index = 0;
     }
 
     /**
